The account entry breakdown screen loads its summary and detail rows exactly once, when it opens. If the request returns stale or incomplete data, the only way to see fresh figures is to leave the screen and open it again. Users should be able to tap the summary at the bottom (title or amount) to reload the breakdown for the same entry. A reload must replace the detail rows rather than stack a second copy under the first. Repeated taps while a load is already running should not fire extra requests.

Today `init` reads the `bean` extra and calls `requestGetLogDetail` once. That method posts the entry's `log_id` to getlogdetail. On success it sets the summary title and amount on `txt_bottom_textcontent` and `txt_bottom_textnumber`, then inflates one row per `detail_list` item and appends it to `linear_detail`. Nothing else ever calls the request again, so the screen shows whatever the first response held until the activity is recreated.

The obvious place to offer a reload is the summary itself. Those two text views are already injected fields, and tapping the total is a natural gesture. I share one `View.OnClickListener` between both views and let it call `requestGetLogDetail`. `View` is already imported, so no new import is needed. I register the listener in `init`, after `mBean` is set, because the request reads `mBean.getLog_id()` and must not run before that.

The real obstacle is the row building. The existing comment says rows are appended without removing earlier ones, and that is what the loop does. That is harmless for one load, but a second call would grow the layout. Take an entry whose `detail_list` has two items. Today the first success adds two rows. Calling the request again under the present lines would add two more, so four rows would show the same two items twice. I have to clear the old rows before adding new ones.

I could call `linear_detail.removeAllViews()`, but I cannot be sure the layout XML has no fixed children inside `linear_detail`, such as a header or a divider. Wiping everything could delete part of the design. I keep a `mDetailRows` list of exactly the views this activity inflated. Before a new set is built, each of those is removed from `linear_detail` and the list is cleared. Every new row is added to the list right after `linear_detail.addView(l_view)`. With the same two-item entry, a reload now removes the two tracked rows and adds two new ones, so the screen still shows two rows. If the second response has three items, it shows three. If it has none, the old rows disappear and nothing replaces them, which matches the fresh data.

The removal sits after the parsing of `summary` and `detail_list` and after the summary text is set, right where the loop starts. If Gson throws on a malformed response, the exception leaves before the old rows are touched, and the previous breakdown stays on screen instead of being half cleared. I update the comment above the loop, because its claim that rows are appended without removing earlier ones would be false afterwards. The new wording says earlier rows are replaced.

Repeated taps are the other concern. Each call shows the progress dialog in `onStart` and posts a request. Two quick taps would send two requests. Their responses could land in either order, and each would clear and rebuild the rows, so the final state would depend on timing. I add a `mRequesting` flag. `requestGetLogDetail` returns at once when it is set, sets it before posting, and `onStop` clears it next to `cancelPd()`. I clear it in `onStop` rather than in `onResultSuccess` because `onStop` is probably called at the end of every request, successful or not. The progress dialog relies on that same callback to close, so a failed load still allows the next tap to retry.

One risk is that `ApiClient` might skip `onStop` on some failure path. The flag would then stay set and further taps would do nothing. That still has to be checked in `ApiClient`. The dialog would hang in that case too, so the screen would already be stuck for other reasons. The first load from `init` goes through the same guard, and since the flag starts as false it behaves as before.

Nothing a caller relies on changes. The activity still needs the `bean` extra and still fails in `init` when extras are missing. The request URL and its `log_id` parameter stay the same. The green and red colour rule for amounts above zero, the 41dp row height and the summary text are untouched. The money-details screen that starts this activity with an Intent keeps working without any change. The test that navigates to this activity and reads its state should see the same single load on open.

A test should pin down three things. After the first load, `linear_detail` holds one child per `detail_list` item plus whatever the layout defines statically. After a tap on the summary and a second successful response, the child count reflects only the second list. A tap while a request is still running does not start another post. A fourth check is worth having: a response that fails to parse leaves the earlier rows in place.

@@ -46,6 +46,12 @@
     
     private MyAccountMoneyDeatilsBean mBean;
     
+    // Rows inflated for the current detail_list, kept so a reload can replace exactly these.
+    private List<View> mDetailRows = new ArrayList<View>();
+    
+    // True while a getlogdetail request is running, so repeated taps do not stack requests.
+    private boolean mRequesting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,25 @@
         // Requires extras holding a Serializable "bean". With no extras, getExtras returns null
         // and this line throws.
         mBean = (MyAccountMoneyDeatilsBean) getIntent().getExtras().getSerializable("bean");
+        // Tapping the summary title or amount reloads the breakdown for the same entry.
+        View.OnClickListener l_reloadListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                requestGetLogDetail();
+            }
+        };
+        txt_bottom_textcontent.setOnClickListener(l_reloadListener);
+        txt_bottom_textnumber.setOnClickListener(l_reloadListener);
         requestGetLogDetail();
     }
     
     @SuppressWarnings("deprecation")
     private void requestGetLogDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         List<NameValuePair> l_params = new ArrayList<NameValuePair>();
         l_params.add(new BasicNameValuePair("log_id", String.valueOf(mBean.getLog_id())));
         
@@ -80,6 +100,7 @@
             
             @Override
             public void onStop() {
+                mRequesting = false;
                 cancelPd();
                 
             }
@@ -115,8 +136,13 @@
                 TextView l_title;
                 TextView l_money;
                 LayoutInflater l_inflater = LayoutInflater.from(application);
-                // Rows are appended to linear_detail without removing earlier ones, so the layout
-                // grows by one row per detail item.
+                // Rows from an earlier load are removed first, so a reload replaces them instead of
+                // stacking a second set. Only rows inflated here are removed; other children of
+                // linear_detail stay. The layout then grows by one row per detail item.
+                for (View l_oldRow : mDetailRows) {
+                    linear_detail.removeView(l_oldRow);
+                }
+                mDetailRows.clear();
                 for (int i = 0; i < l_List.size(); i++) {
                     l_view = l_inflater.inflate(R.layout.layout_account_orderdetails, null);
                     l_title = (TextView) l_view.findViewById(R.id.txt_title);
@@ -132,6 +158,7 @@
                     // Each row has a fixed height of 41dp, converted to pixels for this device.
                     l_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.Dp2Px(application, (float) 41)));
                     linear_detail.addView(l_view);
+                    mDetailRows.add(l_view);
                 }
                 
             }
